An adapter built with a null list keeps no list at all. The count then reports zero, but getItem, getItemId and getView still read a missing list, so the adapter only half works. A null argument should behave like an empty list.

In the constructor, the null branch assigns the new ArrayList to the parameter `yuyues`, not to the field. The parameter shadows the field, so the empty list is thrown away and `this.yuyues` stays null. Only the non-null branch stores anything. getCount hides this with its `yuyues == null ? 0 : ...` check. Every other method dereferences the field directly: getItem calls `yuyues.get(position)`, getItemId goes through getItem, and getView calls `yuyues.get(position)` again. So the adapter works only as long as nothing asks for an item.

The fix is to store the fallback on the field, `this.yuyues = new ArrayList<YuYue>()`. I prefer this to adding null checks in getItem and getView, because the constructor's null branch and the getCount guard both show that an empty list was always the intent. Once the field can never be null, the guard in getCount is dead code. Its comment, "Returns 0 when no list was stored", would also describe a state that can no longer happen. So I simplify getCount to `yuyues.size()` and reword the comment: an empty list gives no rows. For any list a caller passes, the count is the same as today.

The activity passes its own list and keeps it, so a non-null argument is still stored by reference. Later changes the activity makes to that list, followed by notifyDataSetChanged, still show up as before. Nothing else in the class reassigns the field, so the non-null invariant holds once the constructor ends.

Take `new YuYueAdapter(ctx, null)`. Today getCount returns 0, but `getItem(0)` throws a NullPointerException, not an IndexOutOfBoundsException, because the field is null. After the fix, getCount still returns 0, and `getItem(0)` throws IndexOutOfBoundsException from the empty ArrayList, as any empty adapter would. With a two-element list, getCount returns 2 under both versions. A test should construct with null, assert the count is 0, and assert that the held list is a real empty list rather than null.

@@ -42,7 +42,7 @@
 	public YuYueAdapter(Context mContext, List<YuYue> yuyues) {
 		this.mContext = mContext;
 		if (yuyues == null) {
-			yuyues = new ArrayList<YuYue>();
+			this.yuyues = new ArrayList<YuYue>();
 		} else {
 			this.yuyues = yuyues;
 		}
@@ -51,8 +51,9 @@
 
 	@Override
 	public int getCount() {
-		// Returns 0 when no list was stored, so the view shows no rows.
-		return yuyues == null ? 0 : yuyues.size();
+		// The constructor always stores a list (an empty one for null), so an empty list means no
+		// rows.
+		return yuyues.size();
 	}
 
 	@Override
